The insurance-registrations step of the e-report loads the app's regular and bold fonts each time its view is created, but none of its text is ever given them. Labels, fields and buttons in the step's layout keep whatever typeface the layout gave them, and the font loading is wasted work. All text in this step's layout should appear in the app's fonts: text the layout marks as bold in the bold one, everything else in the regular one, with italic text still slanted. The previous/next menu above the layout should be left alone.

The starting point is setFonts. It creates two typefaces from the assets folder, regular and bold, stores them in local variables and returns. Nothing reads either variable, so both objects are unreachable as soon as the method ends. onViewCreated calls it right after initView, which has an empty body, so no text receives a font there either. The screen pays for two font loads and shows no result.

The intent is plain from the two names: ordinary text should use regular and emphasised text should use bold. What is missing is the step that connects the typefaces to the views, and a rule for which view gets which. I want that rule to come from the layout, because that is where emphasis is already expressed.

One option is to look up each label by id and set its typeface by hand, as onViewCreated does for the tab layouts. I decide against it. It would tie this class to every text id in the layout, and a label added later would silently keep the wrong font. It also requires each text to have an id, which plain captions probably often lack.

Instead I walk the view tree from the fragment's root. A TextView gets a font, any other ViewGroup is descended into, and anything else is ignored. Button, EditText, CheckBox and RadioButton all extend TextView, so one type check covers captions, inputs and buttons alike. The layout can then be rearranged without this class having to know about it.

To choose between the fonts I read the style of the typeface the view already has. If the BOLD bit is set, the view gets the bold font, otherwise the regular one. Take a caption whose layout style is bold, so its style is 1. Today it passes through setFonts untouched and keeps its existing typeface. With the new code, 1 & BOLD is non-zero, the caption gets the bold font, and the slant passed along is 0.

Italic needs separate care because there is no italic font file here. If I simply replaced the typeface, an italic hint would become upright, and that would lose something the layout asked for. I pass the ITALIC bit to the two-argument setTypeface, which lets the platform slant the font. A bold italic text has style 3: it gets the bold font with a slant of 2. I deliberately do not pass the BOLD bit, since the bold file already carries that weight and needs no artificial thickening on top.

getTypeface may return null for a text view that has never had a typeface set explicitly. That is an ordinary state, not an error, and it means normal style. So null maps to NORMAL, which is 0, and such a view ends up with the regular font and no slant. Without that case the first plain label could bring the screen down with a null pointer.

setFonts keeps its signature. It is package-visible, and another class in the package could in principle call it, so I would rather not add a parameter. The root comes from getView(), which the framework has already set by the time onViewCreated runs. If the method is called before a view exists, getView() is null, both instanceof checks fail, and the walk ends without doing anything. Such an early call therefore still only loads the fonts, as it does now.

Order matters slightly. The rule reads the style that the layout assigned, so it should run before other code changes any typeface. The present call position, ahead of the tab lookup, already satisfies that, and I record the reason in a comment so that a later rearrangement does not break it by accident. The class comment should also say that onViewCreated now applies the fonts, since it summarises what that method does.

The previous/next menu stays outside this change. According to the class comment its view is added to the container and not to the inflated layout, so a walk from getView() does not reach it. I think that is the right boundary: the menu is its own class, probably shared with other steps, and its look should be decided there and not by one of the screens that happens to use it.

There are limits I accept. The walk happens once, so text views created afterwards, such as the rows of a dropdown, are not covered. If the layout gives some text a special family of its own, that family is replaced too, which is consistent with wanting one look for the whole step. A missing font file fails in createFromAsset exactly as it does today, because I leave those two lines as they are. The cost is one pass over a single form, which is small next to loading the fonts.

A test should inflate a small tree with a nested group holding a plain, a bold, an italic and a bold italic text view, and check which typeface and slant each one ends up with. It should include a text view whose typeface is null and a child that is not text at all, to show that the first gets the regular font and the second is skipped. On a device, it is worth checking that longer labels still fit, since the new fonts probably have different widths from the platform ones.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-report step that puts a previous/next menu above an inflated insurance-registrations
  * layout. onCreateView builds the menu and adds its view to the container before inflating the
- * layout. onViewCreated then collects six tab layouts into an array and wires the menu's two
+ * layout. onViewCreated then puts the regular and bold fonts on the text of that layout, collects
+ * six tab layouts into an array and wires the menu's two
  * buttons: the left one navigates to the drivers phone fragment and the right one only writes a
  * debug log.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brasadex.elliscar.R;
 import com.brasadex.elliscar.common.LogUtils;
@@ -58,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+        // Has to run while every text still has the style the layout gave it, because that style
+        // decides between the regular and the bold font.
         setFonts();
 
         tabs = new LinearLayout[6];
@@ -96,9 +100,17 @@
     private void initView(View view) {
     }
 
+    /**
+     * Loads the regular and bold fonts and puts them on all text of this fragment's layout. The
+     * previous/next menu is not part of that layout and keeps its own look.
+     */
     void setFonts() {
         Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), FONTS_FOLDER + "AvenirNextLTPro-Regular.otf");
         Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), FONTS_FOLDER + "AvenirNextLTPro-Bold.otf");
+
+        // getView() is already set when this is called from onViewCreated. Before that it is null,
+        // which applyFonts treats as nothing to do.
+        applyFonts(getView(), regular, bold);
     }
 
     private void setProgress() {
@@ -114,4 +126,48 @@
         return completedEtapes.contains(e);
     }
 
+    /**
+     * Walks the view tree that starts at the given view and sets the font of every text in it.
+     * Buttons, input fields and check boxes are text views too, so they are covered as well.
+     * Views without text are skipped.
+     */
+    private void applyFonts(View view, Typeface regular, Typeface bold) {
+        if (view instanceof TextView) {
+            applyFont((TextView) view, regular, bold);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFonts(group.getChildAt(i), regular, bold);
+            }
+        }
+    }
+
+    /**
+     * Gives one text the bold font if the layout marks it as bold, and the regular font otherwise.
+     */
+    private void applyFont(TextView text, Typeface regular, Typeface bold) {
+        int style = getTextStyle(text);
+        Typeface font = (style & Typeface.BOLD) != 0 ? bold : regular;
+
+        // There is no italic font file, so the platform has to slant the text. The bold flag is
+        // left out because the bold font already has the right weight.
+        int slant = style & Typeface.ITALIC;
+
+        text.setTypeface(font, slant);
+    }
+
+    /**
+     * Returns the style flags of the text's current typeface. A text that never had a typeface
+     * set reports none, which means normal style.
+     */
+    private int getTextStyle(TextView text) {
+        Typeface current = text.getTypeface();
+
+        if (current == null)
+            return Typeface.NORMAL;
+
+        return current.getStyle();
+    }
+
 }
